The upcoming tests screen handles its states unevenly. When a refresh fails, the list the teacher was looking at disappears, even though the last good result is still kept. A blocking loading dialog covers the stored list that was just shown. Dividers pile up each time the content loads again. A successful reply without data, or a load started before the views exist, can crash. The screen should show the list, the placeholder or the error the same way on every path. A failed refresh should keep the last good list and report the failure briefly, and loading should only block when nothing is on screen yet.

Today the fragment draws its list state in two separate places. loadContent configures the RecyclerView and then shows either the stored response or a "no data" placeholder. handleUpcomingResponse repeats nearly the same view code for success, for an empty list and for failure. The two copies have already drifted apart. loadContent checks `response.getData() != null`, while the handler calls `response.getData().size()` with no null check. loadContent shows the list container even for an empty data list, while the handler shows the placeholder in that case. The failure branch guards `dataContainer` behind `upcomingList != null` but then touches `emptyText` without any guard.

The field comment on `response` says the last successful result is kept so the list can be shown at once while a fresh request is still running. The code defeats that in two ways. First, loadContent shows the stored list and then immediately calls loadUpcomingTests, which opens a non-cancelable ProgressDialog on top of it. The teacher sees the cached tests only behind a blocking dialog. Second, if that refresh fails, the failure branch hides `dataContainer` and shows the empty text, so the good list is thrown off the screen even though `response` still holds it.

There is also a smaller problem. loadContent calls `addItemDecoration` on every run. If loadContent runs again on the same view, another DividerItemDecoration is added each time and the dividers get thicker. Setting up the layout manager, the divider and the fixed size belongs with view creation. So I move those three calls into initViews, right after `upcomingList` is assigned. initViews already casts getActivity(), so the activity is there at that point.

The dashboard fragment creates a fresh UpcomingTestFragment with newInstance and calls loadUpcomingTests on it directly, so the request runs on an instance whose views were never created. Suppose the reply there is a success with an empty list. The handler then calls `dataContainer.setVisibility` on a null field and crashes. If the reply has tests, the `upcomingList != null` check silently skips them. A failure reaches `emptyText.setVisibility` on a null field. The rendering has to tolerate missing views. It should only store the result, so that a later loadContent on that instance shows it.

The plan is to put rendering in one place. A small predicate, hasStoredTests, answers whether `response` holds at least one test. showResponse puts the stored result on screen. It shows the adapter and the list container when there are tests, and the placeholder otherwise. showEmpty draws the placeholder: it hides the container, shows the empty text, sets `R.string.no_data` and sets the `R.mipmap.no_data` drawable from the activity's resources. Both methods return early when the view fields are null. loadContent then becomes a call to showResponse followed by the unconditional refresh, and its existing comment about always fetching fresh data stays true.

handleUpcomingResponse becomes three cases. On success it stores the result and calls showResponse, so a null or empty data list shows the placeholder instead of crashing. On failure with no stored tests, it shows the placeholder. If the message equals the no-internet string, it also applies AppUtility.showNoInternet to the empty text, as before. On failure while stored tests exist, it leaves the list alone. If the reply carries a non-empty message, it shows that message in a short Toast, so the failed refresh is not completely silent. That needs an import for android.widget.Toast.

The no-internet comparison used to sit in a try/catch because `apiResponse.message.equals(...)` throws on a null message. I turn the comparison around, calling equals on the string from `activity.getString(R.string.no_internet_connection)` with `apiResponse.message` as the argument. A null message then compares as false, with no exception. The outcome for a null message is the same as before: only the plain empty state shows. A separate null check guards the Toast.

For the dialog, loadUpcomingTests shows the ProgressDialog only when hasStoredTests is false. Otherwise the dialog reference is null and the request runs without blocking. The dialog is assigned once through a conditional expression, so the lambda can still capture it. handleUpcomingResponse dismisses it only when it is non-null. The refresh the adapter triggers through refreshListener follows the same rule. With tests on screen, the list is simply swapped when the answer arrives.

I consider keeping the two rendering copies and just fixing each of them. But the drift between them is the source of half these problems, and a third case, failure with a stored list, would need the same code a third time. I also consider re-rendering the stored list in the failure-with-data case. That rebuilds an adapter the screen already shows, and does nothing useful even when the views were recreated, because loadContent has already drawn the list then. So that branch only reports the message.

One visible difference needs care. A stored response whose data is an empty list used to make loadContent attach an empty adapter and show the list container. Now it shows the placeholder, which matches what the handler always did for an empty reply. A generic failure with nothing stored used to leave whatever text the empty view already had. Now it explicitly sets the "no data" text and drawable. In practice that is what loadContent had already put there. The drawable now comes from the activity's resources rather than the fragment's, which resolves to the same resources. The activity-finishing checks at the top of both methods stay as they are.

Two examples show the effect. Suppose the stored response holds three tests and the refresh comes back as a failure whose message is the no-internet string. Today loadContent draws the three tests, a blocking dialog covers them, and then the failure branch hides the container and shows the no-internet view. With the new code, the three tests appear with no dialog, stay visible after the failure, and a short Toast shows the message. Now suppose a first load with nothing stored gets status 1 with a result whose data is null. Today the handler throws on `getData().size()`. With the new code, the dialog is shown, dismissed, and the placeholder appears.

The comments need updating to match. The header comment says loadContent sets up the RecyclerView; that moves to initViews. It should also say that a failed refresh keeps the stored list. The `response` field comment should mention that it survives a failed refresh. The comment on the dialog arguments moves into the new condition. The comment about a null message throwing goes away together with the try/catch.

A test should pin down several things. A successful reply with tests shows the list and hides the empty text. A successful reply with an empty or null list shows the placeholder. A failure with no stored tests shows the placeholder and, for the no-internet message, the no-internet view. A failure after a successful load keeps the container visible. No dialog appears when stored tests exist. Calling loadUpcomingTests on an instance that never created its views completes without touching views, and a later loadContent shows the stored result. The existing test that calls loadUpcomingTests on the home activity keeps the same signature.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher's upcoming tests in a list, fetched through TeacherWebService with the hosting
- * TeacherDashboardActivity's institute and user ids. loadContent sets up the RecyclerView and
- * fills it from the last stored response, or shows a "no data" placeholder if there is none. It
- * then always starts a new request, and handleUpcomingResponse stores the result in the response
- * field and switches between the list container and the empty text. Each UpcomingAdapter gets
+ * TeacherDashboardActivity's institute and user ids. initViews sets up the RecyclerView and
+ * loadContent fills it from the last stored response, or shows a "no data" placeholder if there
+ * is none or it holds no tests. It then always starts a new request, and handleUpcomingResponse
+ * stores a successful result in the response field and shows it; a failed refresh keeps the
+ * stored list on screen. Each UpcomingAdapter gets
  * refreshListener so it can trigger a reload. loadContent and the response handler use the view
  * fields that initViews assigns. The "add new test" button opens RequestQuestionPaperActivity, but
  * only after an internet check.
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalverix.studybuddy.R;
 import com.dalverix.studybuddy.student.fragment.BaseFragment;
@@ -33,7 +35,8 @@
     private RecyclerView upcomingList;
     /**
      * Last successful result, kept between loadContent calls so the list can be shown at once
-     * while a fresh request is still running.
+     * while a fresh request is still running. A failed request leaves it untouched, so the list
+     * stays on screen after a failed refresh.
      */
     private UpcomingResponse response;
 
@@ -72,6 +75,11 @@
     @Override
     public void initViews(View view) {
         upcomingList = view.findViewById(R.id.upcoming_list);
+        // Set up once per view; loadContent may run again on the same view and would otherwise
+        // stack another divider each time.
+        upcomingList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        upcomingList.addItemDecoration(new DividerItemDecoration(getActivity()));
+        upcomingList.setHasFixedSize(true);
         dataContainer = view.findViewById(R.id.lnr_data);
         emptyText = view.findViewById(R.id.txtEmpty);
         view.findViewById(R.id.addnewtest).setOnClickListener(this);
@@ -90,79 +98,104 @@
 
     @Override
     public void loadContent() {
-        upcomingList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        upcomingList.addItemDecoration(new DividerItemDecoration(getActivity()));
-        upcomingList.setHasFixedSize(true);
-
-        // A response with null data is treated the same as no response and shows the placeholder
+        // A response that is missing, has null data or holds no tests shows the placeholder
         // instead of the list.
-        if (response != null && response.getData() != null) {
-            UpcomingAdapter adapter = new UpcomingAdapter((TeacherDashboardActivity) getActivity(), response.getData(), refreshListener);
+        showResponse((TeacherDashboardActivity) getActivity());
+
+        // Runs even when stored data was just shown, so a cached list is always replaced by fresh
+        // server data.
+        loadUpcomingTests((TeacherDashboardActivity) getActivity());
+    }
+
+    public void loadUpcomingTests(TeacherDashboardActivity activity) {
+        // A finishing activity gets no dialog and no request.
+        if (activity.isFinishing())
+            return;
+
+        // The blocking dialog is only needed while no tests are on screen; with stored tests the
+        // request runs quietly and the list is replaced when the answer arrives. When shown, the
+        // last two arguments make the dialog determinate and non-cancelable, so it stays until
+        // handleUpcomingResponse dismisses it; the lambda captures this dialog (or null) and the
+        // activity for that purpose.
+        ProgressDialog dialog = hasStoredTests() ? null
+                : ProgressDialog.show(activity, "", activity.getString(R.string.loading), false, false);
+        new TeacherWebService(activity).getUpcomingTests(activity.instituteId, activity.userId, apiResponse -> handleUpcomingResponse(activity, dialog, apiResponse));
+    }
+
+    private void handleUpcomingResponse(TeacherDashboardActivity activity, ProgressDialog dialog, ApiResponse apiResponse) {
+        // Returns before dismissing the dialog or touching any view when the activity is
+        // finishing.
+        if (activity.isFinishing())
+            return;
+
+        if (dialog != null)
+            dialog.dismiss();
+        // Success needs both status 1 and a non-null result; the result is assumed to be an
+        // UpcomingResponse.
+        if (apiResponse.status == 1 && apiResponse.result != null) {
+            response = (UpcomingResponse) apiResponse.result;
+            showResponse(activity);
+        } else if (hasStoredTests()) {
+            // A failed refresh keeps the last successful list on screen and only reports the
+            // message, if there is one.
+            if (apiResponse.message != null && !apiResponse.message.isEmpty())
+                Toast.makeText(activity, apiResponse.message, Toast.LENGTH_SHORT).show();
+        } else {
+            showEmpty(activity);
+            // Only a message equal to the no-internet string gets the special no-internet view; a
+            // null message leaves just the placeholder.
+            if (emptyText != null && isNoInternet(activity, apiResponse))
+                AppUtility.showNoInternet(emptyText);
+        }
+    }
+
+    /**
+     * True when the stored result holds at least one test, i.e. when the list rather than the
+     * placeholder is what goes on screen.
+     */
+    private boolean hasStoredTests() {
+        return response != null && response.getData() != null && response.getData().size() > 0;
+    }
+
+    /**
+     * Puts the stored result on screen: the list when it holds tests, otherwise the "no data"
+     * placeholder. Does nothing while the views do not exist yet, for instance when the tests are
+     * loaded on an instance whose views were never created; the stored result is then shown by
+     * the next loadContent.
+     */
+    private void showResponse(TeacherDashboardActivity activity) {
+        if (upcomingList == null || dataContainer == null || emptyText == null)
+            return;
+
+        if (hasStoredTests()) {
+            UpcomingAdapter adapter = new UpcomingAdapter(activity, response.getData(), refreshListener);
             upcomingList.setAdapter(adapter);
             dataContainer.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
         } else {
-            dataContainer.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText(R.string.no_data);
-            emptyText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.no_data), null, null);
+            showEmpty(activity);
         }
-
-        // Runs even when stored data was just shown, so a cached list is always replaced by fresh
-        // server data.
-        loadUpcomingTests((TeacherDashboardActivity) getActivity());
-    }
-
-    public void loadUpcomingTests(TeacherDashboardActivity activity) {
-        // A finishing activity gets no dialog and no request.
-        if (activity.isFinishing())
-            return;
-
-        // The last two arguments make the dialog determinate and non-cancelable, so it stays until
-        // handleUpcomingResponse dismisses it; the lambda captures this dialog and the activity
-        // for that purpose.
-        ProgressDialog dialog = ProgressDialog.show(activity, "", activity.getString(R.string.loading), false, false);
-        new TeacherWebService(activity).getUpcomingTests(activity.instituteId, activity.userId, apiResponse -> handleUpcomingResponse(activity, dialog, apiResponse));
-    }
-
-    private void handleUpcomingResponse(TeacherDashboardActivity activity, ProgressDialog dialog, ApiResponse apiResponse) {
-        // Returns before dismissing the dialog or touching any view when the activity is
-        // finishing.
-        if (activity.isFinishing())
-            return;
-
-        dialog.dismiss();
-        // Success needs both status 1 and a non-null result; the result is assumed to be an
-        // UpcomingResponse.
-        if (apiResponse.status == 1 && apiResponse.result != null) {
-            response = (UpcomingResponse) apiResponse.result;
-            // An empty list shows the same placeholder as loadContent, with the drawable taken
-            // from the activity's resources.
-            if (response.getData().size() == 0) {
-                dataContainer.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText(R.string.no_data);
-                emptyText.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.mipmap.no_data), null, null);
-            } else if (upcomingList != null && response != null && response.getData() != null) {
-                dataContainer.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-                UpcomingAdapter adapter = new UpcomingAdapter(activity, response.getData(), refreshListener);
-                upcomingList.setAdapter(adapter);
-            }
-        } else {
-            if (upcomingList != null)
-                dataContainer.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            // Only a message equal to the no-internet string gets the special no-internet view; a
-            // null message throws here and is caught, leaving just the visible empty text.
-            try {
-                if (apiResponse.message.equals(activity.getString(R.string.no_internet_connection))) {
-                    AppUtility.showNoInternet(emptyText);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    }
+
+    /**
+     * Hides the list and shows the "no data" text, with the drawable taken from the activity's
+     * resources. Does nothing while the views do not exist yet.
+     */
+    private void showEmpty(TeacherDashboardActivity activity) {
+        if (dataContainer == null || emptyText == null)
+            return;
+
+        dataContainer.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(R.string.no_data);
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.mipmap.no_data), null, null);
+    }
+
+    /**
+     * True only when the message equals the no-internet string; a null message is not one.
+     */
+    private boolean isNoInternet(TeacherDashboardActivity activity, ApiResponse apiResponse) {
+        return activity.getString(R.string.no_internet_connection).equals(apiResponse.message);
     }
 
     @Override
